Pressing back anywhere in a hint sequence cancels the whole sequence and closes the screen. A user who tapped past a hint too quickly cannot return to it. Subclasses should be able to opt in to back stepping to the previous hint. The default behaviour stays unchanged.

Today onBackPressed always calls onSequenceCancelled, then super.onBackPressed, then overridePendingTransition(0, android.R.anim.fade_out). A subclass can react to the cancel but cannot keep the sequence alive. Moving forward is already a small step: onClick increments mCurrentIndex and hands it to beginReplaceWithIndex. That method shrinks the current layout away and then either reveals the hint at that index or finishes. Stepping backwards can use the same path with a decremented index. Any index below mPages.size() makes isFinished false, so the next layout is built and revealed after DELAY_BETWEEN_HINTS.

I make this an opt-in hook that defaults to false, next to the existing onSequenceFinished and onSequenceCancelled hooks. Existing subclasses, such as the sleep hint sequence, override onSequenceCancelled and expect back to cancel, so they keep today's behaviour without any change. I rejected a separate "previous" path that builds layouts directly. It would duplicate the removal and reveal handling, and it could bypass the rule that only one reveal or removal animator runs at a time.

There are two edge cases. At index 0 there is nothing to go back to, so back falls through to the normal cancel. While an animation is running, the back press is consumed and ignored, just as taps are. Otherwise a decrement during a removal could skip or repeat a hint. Going back to index 0 passes isFirst as true again, so the bars animate to HintCommons.STATUS_BAR_COLOR, which is the colour they already have. That is harmless. The counter text is built from mCurrentIndex, and the decrement happens before the removal, just as the increment does for taps. The comment in createLayoutForIndex claims only onClick keeps the two in step, so I update it. A test should pin down that back at index 0 still cancels, and that back during an animation neither cancels nor changes the index.

For example, take three hints with index 2 showing. Today back cancels and closes the screen. With the option on, mCurrentIndex becomes 1 and the counter reads "2 / 3". With the option off, back behaves exactly as it does now.

@@ -111,6 +111,14 @@
 
     @Override
     public void onBackPressed() {
+        // When enabled and a previous hint exists, back steps to it instead of cancelling; like
+        // taps, back presses during an animation are ignored so the index cannot skip.
+        if (isBackToPreviousHintEnabled() && mCurrentIndex > 0) {
+            if (!hasAnimationRunning()) {
+                beginReplaceWithIndex(--mCurrentIndex);
+            }
+            return;
+        }
         // The subclass is told first, then the default handling finishes the Activity, and the
         // fade-out replaces the normal exit transition.
         onSequenceCancelled();
@@ -140,6 +148,14 @@
      */
     protected void onSequenceCancelled() {
         // Empty
+    }
+
+    /**
+     * @return true if back navigation should step to the previous hint instead of cancelling the
+     * sequence. On the first hint back always cancels. Defaults to false.
+     */
+    protected boolean isBackToPreviousHintEnabled() {
+        return false;
     }
 
     /**
@@ -240,8 +256,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.setTitle(hint.getTitle());
         view.setBody(hint.getDescription());
-        // The counter reads mCurrentIndex rather than index; they match because onClick stores the
-        // new index before the removal begins.
+        // The counter reads mCurrentIndex rather than index; they match because onClick and
+        // onBackPressed store the new index before the removal begins.
         view.setCounterText(createCounterString(mPages, mCurrentIndex));
         view.setHighlightPosition(hint.getHighlightPosition());
         view.setHighlightView(hint.getHighlightView(context));
